Every registered method handler is given the same result object for a Dart call. If one handler reports a method as not implemented and another answers it, the second reply fails and the real answer is lost. With no handler registered, Dart waits forever.

Each call should get exactly one reply: the first success or error, or "not implemented" once every handler has declined or when there are none. Surplus replies should be ignored with a log line. A handler that stays silent keeps the call open, since it may answer later. Registering a handler during a call should be safe and count from the next call.

The present methodCall walks methodHandlers and passes the call and the one result it received to each handler in turn. That result belongs to Flutter and stands for a single reply to a single Dart call. Flutter accepts the first reply and throws IllegalStateException on the second. So the loop broadcasts the question, which is intended, but also hands every handler the only answer slot, which cannot work once two of them use it.

The usual way to write a Flutter handler makes this worse. A handler that does not recognise a method name is expected to call notImplemented, and that counts as a reply. Under this loop a handler can only stay out of the others' way by saying nothing about methods it does not know, and then a method nobody knows never gets a reply at all.

Take two handlers under the keys "main" and "call", with "main" coming first in map order, and a Dart call "getState" that only "call" understands. Today "main" calls notImplemented and Dart is told the method does not exist. Then "call" invokes success("ringing") on the same result and gets an exception. With the new code the decline from "main" only takes its key out of the undecided set, which still holds "call". The success from "call" then goes through, and Dart receives "ringing".

The second example is a call that arrives while methodHandlers is empty, which can happen if Dart is quick and registration comes later. Today the loop body never runs, nothing touches result, and the Dart future stays pending. Under the new lines methodCall sees the empty list and calls result.notImplemented() itself, so Dart gets a missing-plugin error it can handle. That is a visible difference, but a clear failure is better than an await that never returns.

I could stop the loop at the first handler that replies. That does not fit, because handlers may reply after onMethodCall has returned, so the loop cannot tell whether an answer is on its way. It would also end the broadcast, and some handler may rely on seeing every method name. I could instead route by key, but the method names carry no key and the Dart side would have to change with it. Keeping the broadcast and collecting the replies leaves the MethodCallHandler interface and its signature alone.

So each call gets a SharedReply that holds Flutter's result, and each handler gets its own HandlerResult carrying its key. Success and error are treated alike: whichever comes first is the reply. An error is a real answer from a handler that recognised the method, so waiting for someone else to do better would only hide it. A decline is different, because it says nothing about the remaining handlers, and it is forwarded only when the undecided set is empty. Using a set of keys and not a counter means a handler that declines twice is not mistaken for two handlers.

The awkward case is a handler that neither answers nor declines. From here it looks the same as one that is still working. I keep the call open for it, because sending notImplemented when the loop ends would throw away a late, genuine answer. The cost is that if one handler declines and another stays silent for good, Dart now waits where today it hears notImplemented from the first. The interface comment therefore has to state the rule plainly: decline what you do not know. Whether the existing handlers all do so still has to be checked.

A reply that comes after the call is settled no longer throws; it is dropped with a warning naming the method and the handler key. That covers two handlers both answering, and one handler answering twice. I want the log line because two handlers claiming one method is probably a mistake that somebody should notice. A decline after an answer is perfectly normal, so it passes without a message.

The order inside answer matters. Flutter encodes the value before it submits the reply, so success with a type the codec does not support throws while the slot is still free. If replied were set first, a handler that catches this and falls back to error would have its fallback ignored. Setting replied after send returns keeps that route open. Both methods on SharedReply are synchronized, since a handler may finish its work on another thread and the check and the send must not interleave.

The loop also reads from the live map. A handler that registers a new key while handling a call changes the map under the iterator, which can end in a ConcurrentModificationException. The set of keys needs a fixed list of participants anyway, so I take a copy with toList, which keeps the map's iteration order. A handler registered in the middle of a call then takes part from the next one, and the comment on registerCallbacks should say so.

With a single handler, the common simple case, nothing shifts for proper replies: success, error and notImplemented each go straight on to Flutter with the same values. An exception thrown by a handler still leaves methodCall as it does now. The main activity sends its events through eventSink, and that path has nothing to do with method results. The comments at the top and on methodCall need to follow, since the latter speaks of the same result object.

Tests should use a recording result and pin down a few things: a decline followed by a success yields only the success, in either order; two declines yield one notImplemented; two successes yield the first value and no exception; an empty map yields notImplemented; a decline plus a silent handler yields nothing until the silent one answers. One more should register a second key from inside onMethodCall and check that the new handler is first called on the following method call.

@@ -3,7 +3,8 @@
  * configureFlutterEngine runs, it routes Dart method calls and event-stream lifecycle to handlers
  * registered by key. configureFlutterEngine needs onCreate to have cached the engine first, or it
  * finds nothing and does nothing. isListening, listenArguments and eventSink remember the open
- * stream so that handlers registered later still get onListen with the same sink.
+ * stream so that handlers registered later still get onListen with the same sink. Every method call
+ * goes to all handlers, but Dart gets only one reply to it.
  */
 package co.sellator.clicknicandroid
 
@@ -25,6 +26,11 @@
  */
 class App: FlutterApplication() {
 
+    /**
+     * Sees every method call, including those meant for other handlers. Call notImplemented for a
+     * method this handler does not know; a handler that stays silent keeps the call open, because
+     * it may still answer later.
+     */
     interface MethodCallHandler {
         fun onMethodCall(call: MethodCall, result: MethodChannel.Result)
     }
@@ -34,6 +40,58 @@
         fun onListen(arguments: Any?, events: EventChannel.EventSink?)
     }
 
+    /**
+     * Collects what the handlers say about one method call and gives Dart a single reply: the
+     * first success or error, or notImplemented once every handler has declined.
+     */
+    private inner class SharedReply(
+        private val method: String,
+        private val result: MethodChannel.Result,
+        keys: List<String>
+    ) {
+        private val undecided = keys.toHashSet()
+        private var replied = false
+
+        @Synchronized
+        fun answer(key: String, send: (MethodChannel.Result) -> Unit) {
+            if (replied) {
+                Log.w(logTag, "$method: extra reply from KEY[$key] ignored")
+                return
+            }
+            // Marked only after sending: if the value cannot be encoded, send throws and the
+            // handler may still reply with an error.
+            send(result)
+            replied = true
+        }
+
+        @Synchronized
+        fun decline(key: String) {
+            undecided.remove(key)
+            if (undecided.isEmpty() && !replied) {
+                result.notImplemented()
+                replied = true
+            }
+        }
+    }
+
+    /** The result object that one handler gets for one method call. */
+    private class HandlerResult(
+        private val key: String,
+        private val reply: SharedReply
+    ): MethodChannel.Result {
+        override fun success(value: Any?) {
+            reply.answer(key) { it.success(value) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            reply.answer(key) { it.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            reply.decline(key)
+        }
+    }
+
     private val logTag: String = "### App"
     lateinit var flutterEngine: FlutterEngine
     /**
@@ -55,15 +113,23 @@
     }
 
     /**
-     * Gives the call and the same result object to every registered handler in map order, so each
-     * handler sees every method name.
+     * Gives the call to every registered handler in map order, so each handler sees every method
+     * name. Each handler gets its own result object; SharedReply turns their replies into one.
      */
     private fun methodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(logTag + " | FLUTTER ENGINE", call.method)
 
-        for (key in methodHandlers.keys) {
-            val entry = methodHandlers[key]
-            entry?.onMethodCall(call, result)
+        // A copy, so that a handler may call registerCallbacks while it handles the call.
+        val handlers = methodHandlers.toList()
+        if (handlers.isEmpty()) {
+            // Nobody can reply, so Dart is told at once instead of waiting forever.
+            result.notImplemented()
+            return
+        }
+
+        val reply = SharedReply(call.method, result, handlers.map { it.first })
+        for ((key, handler) in handlers) {
+            handler.onMethodCall(call, HandlerResult(key, reply))
         }
     }
 
@@ -127,6 +193,10 @@
         }
     }
 
+    /**
+     * May be called from within a method handler; methodHandler then takes part from the next
+     * method call on.
+     */
     fun registerCallbacks(key: String, methodHandler: MethodCallHandler, streamHandler: StreamHandler) {
         Log.d(logTag, "registerMethodAndEventCallbacks: KEY[$key]")
         methodHandlers[key] = methodHandler
